The alert history DAO says it filters by status, type and time range, but these conditions cannot be used together. The type page ignores time, the time range query returns every type at once without paging, and statistics have a start but no end. A history screen narrowed to one period therefore cannot show a correct page, total or breakdown. We want one combined filter of several statuses, an optional type and an inclusive time range that works for stable paging, counting, live observation, statistics and deletion, where deletion reports how many records went. Existing queries must keep behaving as they do.

The class comment promises filtering by status, type, time range and other dimensions, and the queries do offer each of those, but never all three at once. The type page runs `WHERE alert_type = :alertType` with a limit and an offset and knows nothing about time. `getAlertHistoriesByTimeRange` bounds `created_at` at both ends but takes no type, no status and no limit. What is missing is the combination, and that is what someone browsing history actually asks for.

The same gap repeats in the numbers around the list. `getAlertHistoryCountByType` counts a type over the whole table, so it cannot be the total for a page limited to last week. `getAlertStatistics` has `created_at >= :timestamp` and no upper bound, so a past period always drags in everything after it. `clearAlertHistoriesBefore` deletes purely by age. Each is reasonable alone, but none can be made to agree with a narrowed list.

A small data set makes this concrete. Take record a at time 100, status P, type code; b at 200, status P, type bill; c at 200, status P, type code; and d at 300, status Q, type code. Suppose I want status P, type code, from 100 to 200, one record per page. The type page with limit 1 and offset 0 returns d, which has the wrong status and falls outside the period. The time range query returns a, b and c together, including the bill record and with no paging.

The numbers go wrong on the same data. The count for code is 3, because it includes d. Statistics from 100 give code with P as 2, bill with P as 1 and code with Q as 1, and there is no way to cut off d. A caller would have to load the range and filter it in memory, which defeats paging and means reimplementing the count and the grouping as well.

I could keep adding one query per combination, which is the direction the separate type and time range queries point in. With three dimensions and five operations that grows quickly, and the copies would drift. I prefer one condition that covers all the combinations and is shared by every operation. A file-private constant, `ALERT_HISTORY_FILTER`, holds the WHERE clause, and each annotation splices it in. It is a compile-time string, so it is legal as an annotation argument and Room can still verify the finished SQL.

A raw query assembled at run time would also cover the combinations, but it gives up that compile-time check on column names. It would also push SQL building out to whoever calls the DAO. The conditions here are fixed in shape and only their values vary, so bound parameters are enough.

For status I take a list and match it with `status IN (:statuses)`. The tempting alternative is a nullable status, where null means any. How `AlertStatus` is stored depends on Room's enum handling or a converter elsewhere, and whether that path accepts null still has to be checked. A list avoids the question, since every element is non-null, and it also lets a screen show two statuses together. An empty list matches nothing, which is the natural reading of no status selected.

The type is a plain string, so null is safe to bind and `(:alertType IS NULL OR alert_type = :alertType)` switches the condition off. An empty string is not treated as null; it is compared like any other value. The time bounds use `>=` and `<=`, the same as the time range query beside it, so a record exactly on either edge is included in both.

Paging needs more care than the condition itself. The type page sorts only by `created_at DESC`, and records sharing a timestamp then have no defined order between them, so offset paging could repeat one and skip another. The new page and the live list add `id DESC` as a tie-breaker. With both types allowed in the example, b and c tie at 200, and pages of one give c, b, a every time. I leave the sort of the existing queries alone, because their order is something callers already get.

With the new queries the first example comes out right. For status P, type code, 100 to 200 and limit 1, `getFilteredAlertHistory` returns c at offset 0 and a at offset 1. `getFilteredAlertHistoryCount` returns 2. `getFilteredAlertStatistics` returns a single group, code with P, count 2. Since count and statistics read the same condition, the group counts always add up to the total, provided no write lands between the two calls.

The live version, `observeFilteredAlertHistories`, is not paged, because a Flow that re-emits one page while the offsets shift under it is awkward to consume. It returns the whole filtered list in the same order as the page. On the read queries the type defaults to null and the time bounds to the extremes of Long, so a caller who only cares about statuses can leave the rest out and get an unbounded range.

Deletion deliberately has no such defaults. `deleteFilteredAlertHistory` makes the caller spell out the type and both bounds, because leaving one out by accident would widen the delete instead of merely showing too much. It returns the number of deleted rows, which the age-based cleanup does not, so a screen can say what happened. On the example data the same filter removes a and c, returns 2 and leaves b and d.

Nothing existing is renamed or altered, so present callers get the same results. `AlertHistoryDao_Impl` implements this interface and has to gain the new methods; it is Room's output, so the annotation processor should write them on the next build, though it is worth checking that no stale copy gets compiled instead. The table and its columns are untouched, so no migration is involved. Only the class comment needs rewording, to say that the conditions combine and that filtered deletion exists.

A test should run against an in-memory Room database with those four records. It should pin the two single-record pages, the count of 2 and the single statistics group. It should also check that both edges are inclusive, that a null type brings b back in, that tied timestamps page without repeats, and that an empty status list yields nothing and deletes nothing. For the Flow, one insert inside the filter followed by a new emission is enough.

@@ -12,13 +12,24 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * 预警历史组合筛选条件：状态、类型、时间范围（首尾均包含）
+ * 分页、计数、监听、统计与删除共用此条件，保证各查询的筛选范围一致
+ * alertType 为 null 时不限制类型，statuses 为空列表时不匹配任何记录
+ */
+private const val ALERT_HISTORY_FILTER =
+    "WHERE status IN (:statuses) " +
+        "AND (:alertType IS NULL OR alert_type = :alertType) " +
+        "AND created_at >= :startTime AND created_at <= :endTime"
+
+/**
  * 预警历史数据访问对象，提供预警历史记录的增删改查操作
  *
  * 功能说明：
  * 1. 管理预警发送历史记录
- * 2. 支持按状态、类型、时间范围等多维度筛选
- * 3. 提供预警统计功能
+ * 2. 支持按状态、类型、时间范围等多维度筛选，各条件可组合使用
+ * 3. 提供预警统计功能，可使用与列表相同的组合筛选条件
  * 4. 实时监听预警历史变化
+ * 5. 支持按组合筛选条件批量删除
  */
 @Dao
 interface AlertHistoryDao {
@@ -93,6 +104,28 @@
     suspend fun getAlertHistory(limit: Int, offset: Int, alertType: String): List<AlertHistory>
 
     /**
+     * 按组合条件获取预警历史记录（分页查询）
+     * 按创建时间降序排列，时间相同时按ID降序，
+     * 保证翻页时记录不重复、不遗漏
+     * @param limit 每页数量
+     * @param offset 偏移量
+     * @param statuses 允许的预警状态列表
+     * @param alertType 预警类型，null 表示不限类型
+     * @param startTime 开始时间戳（包含）
+     * @param endTime 结束时间戳（包含）
+     * @return 符合条件的预警历史记录列表
+     */
+    @Query("SELECT * FROM alert_history $ALERT_HISTORY_FILTER ORDER BY created_at DESC, id DESC LIMIT :limit OFFSET :offset")
+    suspend fun getFilteredAlertHistory(
+        limit: Int,
+        offset: Int,
+        statuses: List<AlertStatus>,
+        alertType: String? = null,
+        startTime: Long = Long.MIN_VALUE,
+        endTime: Long = Long.MAX_VALUE
+    ): List<AlertHistory>
+
+    /**
      * 根据ID获取预警历史记录
      * @param alertId 预警历史ID
      * @return 对应的预警历史记录，不存在时返回 null
@@ -138,6 +171,23 @@
      */
     @Query("SELECT COUNT(*) FROM alert_history WHERE alert_type = :alertType")
     suspend fun getAlertHistoryCountByType(alertType: String): Int
+
+    /**
+     * 获取符合组合条件的预警历史总数
+     * 筛选范围与 getFilteredAlertHistory 一致，可用于计算总页数
+     * @param statuses 允许的预警状态列表
+     * @param alertType 预警类型，null 表示不限类型
+     * @param startTime 开始时间戳（包含）
+     * @param endTime 结束时间戳（包含）
+     * @return 符合条件的预警历史总数
+     */
+    @Query("SELECT COUNT(*) FROM alert_history $ALERT_HISTORY_FILTER")
+    suspend fun getFilteredAlertHistoryCount(
+        statuses: List<AlertStatus>,
+        alertType: String? = null,
+        startTime: Long = Long.MIN_VALUE,
+        endTime: Long = Long.MAX_VALUE
+    ): Int
 
     /**
      * 批量插入预警历史记录
@@ -182,6 +232,23 @@
     suspend fun getAlertHistoriesByTimeRange(startTime: Long, endTime: Long): List<AlertHistory>
 
     /**
+     * 按组合条件监听预警历史记录（响应式流）
+     * 排序与 getFilteredAlertHistory 一致，数据变化时自动推送更新
+     * @param statuses 允许的预警状态列表
+     * @param alertType 预警类型，null 表示不限类型
+     * @param startTime 开始时间戳（包含）
+     * @param endTime 结束时间戳（包含）
+     * @return 符合条件的预警历史记录列表的 Flow
+     */
+    @Query("SELECT * FROM alert_history $ALERT_HISTORY_FILTER ORDER BY created_at DESC, id DESC")
+    fun observeFilteredAlertHistories(
+        statuses: List<AlertStatus>,
+        alertType: String? = null,
+        startTime: Long = Long.MIN_VALUE,
+        endTime: Long = Long.MAX_VALUE
+    ): Flow<List<AlertHistory>>
+
+    /**
      * 根据短信ID获取关联的预警历史
      * @param smsId 关联的 SMS ID
      * @return 关联该短信的预警历史列表
@@ -207,11 +274,45 @@
     suspend fun getAlertStatistics(timestamp: Long): List<AlertStatistic>
 
     /**
+     * 获取符合组合条件的预警统计数据
+     * 按预警类型和状态分组，各组数量之和等于 getFilteredAlertHistoryCount
+     * @param statuses 允许的预警状态列表
+     * @param alertType 预警类型，null 表示不限类型
+     * @param startTime 开始时间戳（包含）
+     * @param endTime 结束时间戳（包含）
+     * @return 按类型和状态分组的预警统计数据列表
+     */
+    @Query("SELECT alert_type AS alertType, status, COUNT(*) as count FROM alert_history $ALERT_HISTORY_FILTER GROUP BY alert_type, status")
+    suspend fun getFilteredAlertStatistics(
+        statuses: List<AlertStatus>,
+        alertType: String? = null,
+        startTime: Long = Long.MIN_VALUE,
+        endTime: Long = Long.MAX_VALUE
+    ): List<AlertStatistic>
+
+    /**
      * 清空指定时间之前的历史记录
      * @param timestamp 截止时间戳，该时间之前的记录将被删除
      */
     @Query("DELETE FROM alert_history WHERE created_at < :timestamp")
     suspend fun clearAlertHistoriesBefore(timestamp: Long)
+
+    /**
+     * 删除符合组合条件的预警历史记录
+     * 所有条件必须显式传入，避免因遗漏条件而扩大删除范围
+     * @param statuses 允许的预警状态列表
+     * @param alertType 预警类型，null 表示不限类型
+     * @param startTime 开始时间戳（包含）
+     * @param endTime 结束时间戳（包含）
+     * @return 实际删除的记录数量
+     */
+    @Query("DELETE FROM alert_history $ALERT_HISTORY_FILTER")
+    suspend fun deleteFilteredAlertHistory(
+        statuses: List<AlertStatus>,
+        alertType: String?,
+        startTime: Long,
+        endTime: Long
+    ): Int
 
     /**
      * 删除所有预警历史记录（清空数据）
